The search field of the city picker is only tested on the happy path: one query with one match, which is then clicked. Two everyday cases are untested. One is a query that matches no city. The other is emptying the field, which should bring back the full alphabetical list. A regression in either would leave a user with a stale result list or no way back to browsing. Add cases that pin both down, and keep the existing checks as they are. The search typing in the tests should not be copied from test to test.

The first test builds the activity and checks that the full list holds nine rows: the location row plus eight cities from the database. It checks the letter header of the first city, then types "西湖" into `et_search`. It then looks up `listview_search_result` and expects that list to be visible with one entry. Clicking that entry finishes the activity with `RESULT_OK` and "杭州--西湖区" under `KEY_PICKED_CITY`. The second test covers the location row when locating fails. Nothing tests what the search does when the query matches nothing, or when the query is taken away again.

Both gaps are real behaviours a user hits constantly. A typo gives a query with no match. Deleting the text is how a user gets back to scrolling the letters. If the filtering kept the previous result when nothing matches, the list would show stale cities. If clearing the field left `listview_search_result` on screen, the alphabetical list would stay covered. Today a change to the activity's text watcher could break either case and every test would still pass.

I want two new tests. The first types a query that cannot match any of the eight cities, such as "火星". It asserts that the search adapter reports zero entries and that the activity is not finishing. Nothing is picked just because a search ran. The second types "西湖" first and confirms the result list becomes `View.VISIBLE`, which the existing test already relies on. It then clears the field and asserts that the result list is no longer visible. It also asserts that `listview_all_city` is visible and still reports its nine rows.

For the clearing step I use `getText().clear()` on the `EditText` and not `setText` with an empty literal. Clear is what deleting the text does. It fires the same text-watcher callbacks, and nothing then depends on how an empty literal is handled. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` instead of naming `GONE` or `INVISIBLE`. The test should pin the user-visible outcome, which is that the overlay is out of the way. It should not pin one implementation choice. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

Three tests would now repeat the same two steps: cast `et_search` to `EditText`, set its text, then look up `listview_search_result`. I pull these into a small private helper that types the query and returns the result list. The first test then uses it in place of its two lines. Its assertions stay exactly as they are. The visibility check, the single result, the click, `RESULT_OK` and the "杭州--西湖区" value all remain. The helper only removes duplication. I considered also moving the `setupActivity` call into a shared setup method. But the location test has to grant permissions before the activity is created, so a common `@Before` would not fit it.

Here are the concrete values. Under the present lines, typing "西湖" gives one result, and nothing says what typing "火星" gives. With the new cases, "火星" must give an adapter count of 0 and `isFinishing()` false. Typing "西湖" and then clearing must give a result list that is not `View.VISIBLE`. It must also give an all-city list that is `View.VISIBLE` with a count of 9. That 9 is the same number the first test already expects right after setup, so the full list is shown to survive a search round trip unchanged.

There are a few edge cases in what these tests assume. For the no-match test, the search list's adapter is probably installed once and refreshed on every text change, not created only when results exist. So `getAdapter()` should not be null after a query with no match. If the activity instead detaches the adapter when nothing is found, that test would surface it, and that would be worth knowing. The chosen query must not occur in any of the eight database rows. A word naming no Chinese city or district is safe. For the clearing test, the full list is probably hidden or covered while searching and restored when the query becomes empty. The assertion only checks the restored state, so either approach passes.

Apart from `getText().clear()`, no new Android or Robolectric calls are needed beyond what the file already uses: `Robolectric.setupActivity`, `findViewById`, `getAdapter().getCount()`, `getVisibility()` and `isFinishing()`. The new tests do not grant permissions, so locating stays off, just as in the first test. That keeps the row count at 9.

Finally, the header comment describes the tests one by one. It has to mention the two new cases, or it would stop describing the file honestly. I extend it with a sentence covering the no-match search and the clearing of the field.

@@ -4,6 +4,8 @@
  * into the search field. The single search result, once clicked, finishes the activity with
  * RESULT_OK and the picked city. The second test grants the phone-state and location permissions
  * so locating runs, and checks that a row reading 定位匹配失败 does not finish the activity.
+ * Two more tests cover the search field: a query without a match lists nothing and picks nothing,
+ * and clearing the query hides the search result and brings back the full city list.
  */
 package com.calmeria.purchase.start.register;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
         // Row 0 is the location row, so row 1 is the first city and shows its letter header, "B".
         assertEquals("B", ((TextView) all.getChildAt(1).findViewById(R.id.tv_letter)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("西湖");
-        ListView result = activity.findViewById(R.id.listview_search_result);
+        ListView result = search(activity, "西湖");
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(1, result.getAdapter().getCount());
         shadowOf(result).populateItems();
@@ -56,6 +58,15 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The picked value joins the city and the district with "--".
         assertEquals("杭州--西湖区", shadow.getResultIntent().getStringExtra(CityPickerActivity.KEY_PICKED_CITY));
+    }
+
+    @Test
+    public void aSearchWithoutMatchListsNothingAndPicksNothing() {
+        CityPickerActivity activity = Robolectric.setupActivity(CityPickerActivity.class);
+        // None of the 8 cities of city.db contains this name.
+        ListView result = search(activity, "火星");
+        assertEquals(0, result.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,4 +85,24 @@
         // The activity stays open, so no city result is returned for a failed location.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchShowsTheFullListAgain() {
+        CityPickerActivity activity = Robolectric.setupActivity(CityPickerActivity.class);
+        ListView result = search(activity, "西湖");
+        assertEquals(View.VISIBLE, result.getVisibility());
+
+        ((EditText) activity.findViewById(R.id.et_search)).getText().clear();
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+        ListView all = activity.findViewById(R.id.listview_all_city);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        // Still the location row and the 8 rows of city.db.
+        assertEquals(9, all.getAdapter().getCount());
+    }
+
+    /** Types the query into the search field and returns the list that shows its result. */
+    private static ListView search(CityPickerActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        return activity.findViewById(R.id.listview_search_result);
+    }
 }
